The encrypted field helper only handles text. Whatever is encrypted has to be a string, and whatever is decrypted comes back as a string read as UTF-8, so a payload that is not text, such as an image or a packed binary record, is silently damaged on the way through. Let callers encrypt raw bytes and get exactly the same bytes back after decrypting, under the same field format and the same key handling as today. The existing text calls must keep their signatures and results, since the camera, request and response code relies on them.

The two keyed methods are written around strings. On the way in, encrypt takes a plainText string and feeds its UTF-8 bytes to the cipher. On the way out, decrypt has the exact plaintext in a byte array called plain for one line, and then returns new String(plain, StandardCharsets.UTF_8). The cipher itself works on bytes at both ends, so the restriction to text comes only from those conversions and not from the format, which the class comment gives as Base64 over IV plus ciphertext.

The trouble is that the string conversion does not fail on binary data, it alters it. Take the four bytes FF D8 FF E0, a typical start of a JPEG. If they sit encrypted in a field, decrypt today turns each of them into the replacement character U+FFFD, because none forms a valid UTF-8 sequence there. The caller gets a four-character string and no exception. Turning that string back into bytes gives EF BF BD four times, twelve bytes that say nothing about the original four.

The sending side has the matching gap. A caller holding those four bytes must first make a string of them. Going through UTF-8 loses them as above. Going through ISO-8859-1 keeps them apart, but encrypt then writes each of the four characters as two UTF-8 bytes, so eight bytes are encrypted, and a receiver has to know about the trick to undo it. With a byte entry point the four bytes go to the cipher as they are. Padding makes them one 16-byte block, the IV adds 16 more, and the field is 44 Base64 characters. Decrypting to bytes returns FF D8 FF E0.

So I want the cipher work to live in a pair of byte methods, encryptBytes and decryptBytes, with the text methods as thin conversions on top. The alternative is to write separate byte versions beside the present ones, but that would leave two copies of the IV layout and the Base64 step that have to agree for ever. Another is to have callers wrap binary data in Base64 before encrypting. That needs no change here, but it grows the payload by a third and changes what the other end finds after decryption.

I give the new methods their own names rather than overloading. For decryption there is no choice, since both forms take a key and a data string and differ only in return type, which Java does not allow. For encryption an overload taking byte[] would compile, but a call passing a literal null as the payload would become ambiguous, and the pair would be named unevenly. Distinct names also make it plain at the call site which form of payload is meant.

The existing callers all work with text: the request builder encrypts its data string, and the response handling, the repeat records and the add-camera presenter read strings back. Those signatures stay. The text path also stays the same step for step: encrypt still maps a null plainText to the empty string and takes UTF-8 bytes, and decrypt still builds its string from the decrypted bytes with UTF-8. For "é" the cipher sees C3 A9 before and after, and decrypt gives "é" either way. Both text methods already declare GeneralSecurityException, so failures pass through them untouched.

A null byte payload needs a decision. Handing null to doFinal would raise an IllegalArgumentException, whereas the text method treats null as empty. I follow the text method, so null and a zero-length array both encrypt as an empty payload and decrypt to a zero-length array, never to null. The class comment should say that bytes are possible too, because the format it describes is shared by both forms.

A test should send all 256 byte values through the byte pair and compare arrays, and do the same with an empty array and with null input. It should also cross the two forms: text from encrypt read by decryptBytes must equal its UTF-8 bytes, and UTF-8 bytes from encryptBytes must read back through decrypt as the same text. Comparing two ciphertexts directly would prove nothing, because the IV is random on every call.

@@ -16,6 +16,9 @@
  * The AES key is the first 16 bytes of SHA-256 over the UTF-8 key text; the field holds
  * Base64(IV + ciphertext). Calls of the apis named in EncryptionPolicy use the default key or the
  * account's auto-encrypt key.
+ *
+ * <p>The payload is text, taken as UTF-8, in encrypt and decrypt, and raw bytes in encryptBytes and
+ * decryptBytes. The field has the same format either way.
  */
 public class Crypto {
 
@@ -32,19 +35,44 @@
         return new SecretKeySpec(Arrays.copyOf(digest, 16), "AES");
     }
 
+    /** Encrypts text as its UTF-8 bytes. */
     public static String encrypt(String key, String plainText) throws GeneralSecurityException {
+        return encryptBytes(key, (plainText == null ? "" : plainText).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Encrypts a payload that need not be text, such as an image. The bytes go into the field
+     * unchanged; null counts as an empty payload, as it does for text.
+     *
+     * @param key   the key text, used as in {@link #encrypt(String, String)}
+     * @param plain the bytes to encrypt
+     * @return the value of the field, to be read back with {@link #decryptBytes(String, String)}
+     */
+    public static String encryptBytes(String key, byte[] plain) throws GeneralSecurityException {
         byte[] iv = new byte[IV_LENGTH];
         new SecureRandom().nextBytes(iv);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, keySpec(key), new IvParameterSpec(iv));
-        byte[] body = cipher.doFinal((plainText == null ? "" : plainText).getBytes(StandardCharsets.UTF_8));
+        byte[] body = cipher.doFinal(plain == null ? new byte[0] : plain);
         byte[] out = new byte[iv.length + body.length];
         System.arraycopy(iv, 0, out, 0, iv.length);
         System.arraycopy(body, 0, out, iv.length, body.length);
         return Base64.getEncoder().encodeToString(out);
     }
 
+    /** Decrypts a text payload, read as UTF-8. */
     public static String decrypt(String key, String data) throws GeneralSecurityException {
+        return new String(decryptBytes(key, data), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts a payload that need not be text and returns its exact bytes.
+     *
+     * @param key  the key text the field was encrypted with
+     * @param data the value of the field
+     * @return the decrypted bytes, of length zero for an empty payload
+     */
+    public static byte[] decryptBytes(String key, String data) throws GeneralSecurityException {
         byte[] raw;
         try {
             raw = Base64.getDecoder().decode(data == null ? "" : data.trim());
@@ -57,8 +85,7 @@
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, keySpec(key),
                 new IvParameterSpec(Arrays.copyOfRange(raw, 0, IV_LENGTH)));
-        byte[] plain = cipher.doFinal(raw, IV_LENGTH, raw.length - IV_LENGTH);
-        return new String(plain, StandardCharsets.UTF_8);
+        return cipher.doFinal(raw, IV_LENGTH, raw.length - IV_LENGTH);
     }
 
     /** Decrypts with the default key. */
